Leaving the notification screen does not work as intended. The back handling finishes the screen straight away, before the interstitial is shown and before the chosen navigation runs. So the ad and the return to MainActivity are started from a screen that is already closing, and the ad does not hold the user on the screen as intended. The "return to MainActivity" flag also outlives the launch that set it, so a later launch can follow an earlier one's route.

Wanted: the exit runs once. If an ad is ready, it shows over this screen. Leaving then goes where this launch asked.

Today onBackPressed begins with super.onBackPressed(). On an AppCompatActivity with no fragments on the back stack, that default handling finishes the activity. Everything that follows runs after the activity has already been asked to finish. That covers the isLoaded() check, show(), the listener and the finish()/startActivity pair. The comment in the ad branch says the user stays here until the ad is dismissed, but that is not true. The screen is already on its way out when the interstitial appears. The later onAdClosed then calls finish() a second time and starts MainActivity from an activity that may already be destroyed. The close button calls onBackPressed too, so it has the same problem.

The listener is also attached after show() is called. In practice the close event comes much later, so this usually works. Still, the order is backwards. Nothing is gained by registering the callback after the ad is already on its way to the screen.

The second weakness is the "Noti_add" preference. onCreate writes it only inside the bundle != null block. onBackPressed resets it to 0 only in the two branches where no ad is loaded. Take a launch with Noti_add = 1 where the interstitial is ready. The ad is shown and the preference keeps 1. If the activity is later started without extras, show_ads stays 0 but nothing overwrites the stored 1. The back press on that launch then reads 1 and sends the user to MainActivity, which this launch never asked for. The field comment says show_ads is persisted for onBackPressed, so the stored value is meant to describe the current launch, not an earlier one.

My fix has three parts. First, onBackPressed no longer calls super.onBackPressed(). The method already decides every way out itself: it finishes, or it finishes and starts MainActivity, with or without an ad first. The default handling adds nothing except finishing too early. Calling super at the end instead would still close the screen underneath the ad, so leaving it out is the only order that keeps the promise in the comment.

Second, the four nearly identical branches collapse into one decision. I read the flag once into a local toMain. Then, if the interstitial is loaded, I attach the listener first and then call show(). Otherwise I leave at once. The actual leaving moves into a small private helper, leaveScreen(boolean toMain). It keeps the existing order of finish() followed by startActivity(intent) for the MainActivity route, and a plain finish() otherwise. I prefer the helper to keeping four copies. The copies are exactly where the flag reset already drifted between branches, and one place to leave from keeps the ad path and the no-ad path identical.

Third, the flag now belongs to one launch. onCreate writes show_ads to the preference on every launch, outside the bundle check, so a launch without extras stores 0. onBackPressed resets the flag to 0 as soon as it has read it, on both the ad and the no-ad path. I keep reading from the preference rather than switching onBackPressed to the show_ads field. Other parts of the app may well read the same "Noti_add" key, and the existing comment says onBackPressed reads it from there. The stored format stays an int under the same key with the same meaning.

Dropping super exposes a gap. Previously a second back press or close tap landed on an activity that was already finishing. Now the screen really stays up while the ad opens. A quick second tap could run the exit again. It might call show() a second time, or, if isLoaded() already reports false, call leaveScreen at once and start MainActivity twice. A boolean field, leaving, guards this. It is set on the first call, and later calls return immediately. It is a plain instance field, so a new launch of the activity starts with false.

One edge case follows from the guard. If a loaded ad were shown but never reported onAdClosed, the screen would now wait and ignore further back presses. With this interstitial API, a shown ad reports onAdClosed when the user dismisses it, so I accept that. It is still worth keeping in mind if the ad handling changes later.

Here is an example with Noti_add = 1, the interstitial ready, and the close button tapped. The current lines finish the activity in super, show the ad over a closing screen, and leave "Noti_add" at 1. When the ad closes they call finish() again and start MainActivity from the finished activity. The new lines set leaving, read toMain = true, and store 0. They attach the listener and show the ad while the screen is still up. When the ad closes, leaveScreen(true) finishes and starts MainActivity once.

A second example is a later launch with no extras and no ad loaded, after that first launch. Currently the stale 1 is read and the user is sent to MainActivity. With the change, onCreate stored 0 for this launch, toMain is false, and the activity simply finishes.

Callers keep working. The Firebase messaging service hands this class to its notification helper, and Noti_Fragment1 starts it with an intent. Both pass the same extras and get the same behaviour, apart from the corrected exit. PushTest calls onBackPressed() directly. Without a loaded ad, that call still ends in finish(), as before, and only once.

A test should pin down three things. A back press with Noti_add = 1 and no ad must finish and start MainActivity exactly once. A second back press in the same instance must do nothing. After any exit, and after a launch without extras, the stored "Noti_add" must be 0. With an ad reported as loaded, the activity must not be finishing until onAdClosed fires.

@@ -72,6 +72,11 @@
      * "adcheck" and selects the banner path in onResume.
      */
     int show_ads = 0, add_cls = 0;
+    /**
+     * Set by the first back press or close tap, so that further taps while the interstitial is on
+     * its way do not run the exit a second time.
+     */
+    boolean leaving = false;
     Bitmap bitmap;
     AppCompatButton btn_close;
     FloatingActionButton markk;
@@ -144,11 +149,12 @@
             show_id = bundle.getInt("idd");
             show_ads = bundle.getInt("Noti_add");
             add_cls = bundle.getInt("adcheck");
-            // Stored in preferences because onBackPressed reads the flag from there, not from
-            // show_ads.
-            sharedPreference.putInt(getApplicationContext(), "Noti_add", show_ads);
             str_title = title;
         }
+        // Stored in preferences because onBackPressed reads the flag from there, not from
+        // show_ads. It is written on every launch, with 0 when there are no extras, so a value
+        // left by an earlier launch never decides where this one returns to.
+        sharedPreference.putInt(getApplicationContext(), "Noti_add", show_ads);
 
         // Sets isclose to 1 for this notification's row; the database is closed right after
         // because this activity does no more queries.
@@ -351,45 +357,45 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and the ad or the navigation below follows it.
-        super.onBackPressed();
+        // Leaving is handled entirely here. The default back handling is not called, because it
+        // would finish the activity before the ad is shown and before the navigation below runs.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         // A flag of 1 means this activity was opened in a way that should end in MainActivity;
-        // otherwise leaving simply finishes. Whenever no ad is loaded, the flag is reset to 0.
-        if (sharedPreference.getInt(this, "Noti_add") == 1) {
-
-            if (interstitialAd_noti.isLoaded()) {
-                interstitialAd_noti.show();
-                // The listener is attached after show() is called; navigation waits for
-                // onAdClosed, so the user stays here until the ad is dismissed.
-                interstitialAd_noti.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(ST_Activity.this, MainActivity.class);
-                        finish();
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                sharedPreference.putInt(getApplicationContext(), "Noti_add", 0);
-
-                Intent intent = new Intent(this, MainActivity.class);
-                finish();
-                startActivity(intent);
-            }
+        // otherwise leaving simply finishes. The flag belongs to this launch only, so it is reset
+        // to 0 on every exit, whether or not an ad is shown.
+        final boolean toMain = sharedPreference.getInt(this, "Noti_add") == 1;
+        sharedPreference.putInt(getApplicationContext(), "Noti_add", 0);
+
+        if (interstitialAd_noti.isLoaded()) {
+            // The listener is attached before show() is called so that closing the ad always
+            // reaches it; navigation waits for onAdClosed, so the user stays here until the ad is
+            // dismissed.
+            interstitialAd_noti.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    leaveScreen(toMain);
+                }
+            });
+            interstitialAd_noti.show();
         } else {
-            if (interstitialAd_noti.isLoaded()) {
-                interstitialAd_noti.show();
-                interstitialAd_noti.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-                    }
-                });
-            } else {
-                sharedPreference.putInt(getApplicationContext(), "Noti_add", 0);
-                finish();
-            }
+            leaveScreen(toMain);
+        }
+    }
+
+    /**
+     * Ends this screen, first starting MainActivity when the launch asked to return there.
+     */
+    private void leaveScreen(boolean toMain) {
+        if (toMain) {
+            Intent intent = new Intent(ST_Activity.this, MainActivity.class);
+            finish();
+            startActivity(intent);
+        } else {
+            finish();
         }
     }
 
